The recorder listener can hear the life of a recording in an impossible order. A subclass that reports start late, after the recording has already ended, or reports start twice, makes the listener get onStarted after onStopped, or twice. A subclass that reports the close during a failed start and then returns false leaves the sinks told twice that the source closed, and the listener gets onStopped followed by onError. Listeners should see onStarted at most once and never after the end, and the end should be reported once, as either onStopped or onError but not both.

The listener events come from three paths. handleStarted calls callListener(0) directly, with no look at the state. handleSourceClosed checks and sets closed under the chunks lock, then notifies the sinks and calls callListener(1). The failure branch of startRecording sets closed under the same lock without looking at its old value, then calls notifySourceClosed and callListener(2) unconditionally.

That leaves two holes. First, nothing stops handleStarted after the close, or a second handleStarted. Suppose a subclass's recording thread is slow to begin, stopRecording is called, and the subclass reports handleSourceClosed first and handleStarted afterwards. Today the listener receives onStopped and then onStarted, and a caller tracking "is recording" ends up believing the recorder is running when it never will be again. A subclass that calls handleStarted twice gives two onStarted calls.

Second, the failure branch assumes nobody closed the source before it. If startRecordingInternal reports handleSourceClosed itself, for example because it tried, failed and cleaned up through the normal path, and then returns false, the sinks get notifySourceClosed twice and the listener gets onStopped followed by onError. handleSourceClosed already promises that later reports are ignored; the failure branch breaks that promise.

I want the state checks to live where the state lives, under the chunks lock, just as handleNewAudio and handleSourceClosed already do. handleStarted gets a new private flag recording whether the start has been reported; under the lock it returns early if the start has already been reported or the source is closed, otherwise it marks the start as reported and then calls the listener outside the lock. The failure branch in startRecording returns early when closed is already true, so only the path that actually closes the source notifies the sinks and the listener. Calling the listener outside the lock stays, because with a null handler the listener runs on the reporting thread and running user code while holding the lock that getAudioChunk and isActive need would invite stalls.

I also move the check and setting of started, and the storing of the listener, into the lock. stopRecording already reads started under that lock, and now that handleStarted and handleSourceClosed both take the lock before they read the listener in callListener, the listener stored in startRecording is reliably seen by a reporting thread. The listener is still stored before startRecordingInternal runs, which matters because a subclass such as the burst file source probably reports handleStarted from inside it. The checkState call throws from inside the synchronized block, which simply releases the lock; the exception and its message stay the same.

This guards against reports in the wrong order, not against every interleaving of two reporting threads when a handler is used: if one thread passes the start check and another closes before the first posts, the posts can still land in either order. Subclasses probably report start and close from the same recording thread, where the order of the reports is the order of the posts, so I accept that rather than calling the listener under the lock.

Two examples. A source reports handleSourceClosed and then handleStarted: today the listener gets onStopped, onStarted; afterwards it gets onStopped only. A startRecordingInternal that reports handleSourceClosed and returns false: today the sinks hear the close twice and the listener gets onStopped, onError; afterwards the sinks hear it once and the listener gets onStopped. The error is still logged in both cases. A plain failure with no earlier close behaves as before: closed, sinks notified, onError.

A test should pin down that a late or repeated handleStarted produces no extra onStarted, that a close reported inside a failing start yields exactly one sink notification and no onError, and that a normal start, audio and close still gives onStarted then onStopped. I also document the contract on the Listener interface so implementers know what they may rely on.

@@ -20,7 +20,11 @@
  */
 public abstract class RecorderSource<AudioChunkType extends AbstractAudioChunk> extends AudioSource<AudioChunkType> {
 
-    /** Receives the life of the recording. */
+    /**
+     * Receives the life of the recording. {@link #onStarted} comes at most once and never after the
+     * recording has ended; the end is reported by one of {@link #onStopped} or {@link #onError},
+     * never both.
+     */
     public interface Listener<AudioChunkType extends AbstractAudioChunk> {
         void onStarted(RecorderSource<AudioChunkType> source);
 
@@ -34,6 +38,7 @@
     private final LinkedList<AudioChunkType> chunks = new LinkedList<AudioChunkType>();
     private Listener<AudioChunkType> listener;
     private boolean started;
+    private boolean startReported;
     private boolean stopping;
     private boolean closed;
 
@@ -63,13 +68,19 @@
 
     /** Starts recording and reports its life to the listener. */
     public void startRecording(Listener<AudioChunkType> recorderListener) {
-        Preconditions.checkState(this, !this.started, "Already started");
-        this.started = true;
-        this.listener = recorderListener;
+        synchronized (this.chunks) {
+            Preconditions.checkState(this, !this.started, "Already started");
+            this.started = true;
+            this.listener = recorderListener;
+        }
         boolean recording = isCodecSupported(this.audioType) && startRecordingInternal(this.audioType);
         if (!recording) {
             Logger.error(this, "Unable to start recording " + this.audioType);
             synchronized (this.chunks) {
+                if (this.closed) {
+                    // the subclass has already reported the end of the recording
+                    return;
+                }
                 this.closed = true;
             }
             notifySourceClosed();
@@ -88,8 +99,14 @@
         stopRecordingInternal();
     }
 
-    /** Reports that the recorder has started. */
+    /** Reports that the recorder has started; ignored once reported or once the recording has ended. */
     protected void handleStarted() {
+        synchronized (this.chunks) {
+            if (this.startReported || this.closed) {
+                return;
+            }
+            this.startReported = true;
+        }
         callListener(0);
     }
 
